While the VPN is connecting, tapping the other tab is refused with a toast, but swiping to it still changes the page. The toast appears anyway and the bottom bar keeps the old tab highlighted, so the user sees one page under the other's name, and tapping the highlighted tab does not bring its page back.

A swipe during connecting should be refused like a tap: same message, and the user ends up on the page they came from. The highlighted tab and the settled page should always agree. Swiping and tapping at other times should work as today.

The two tabs are kept in step by a loop. `onPageSelected` calls `setSelectedItemId` on the nav view, and the nav view answers by running the item selected listener, the same one that handles a finger tap. That listener starts with the `VPN.VPNState.CONNECTING` check, so the check also judges highlight changes that only report where the pager has already gone.

For a tap this order is right: the listener shows the toast and returns false before the pager is asked to move, and both halves stay put. For a swipe it is backwards. By the time `onPageSelected` runs, the pager has taken the new page as current, and the refusal stops only the highlight. The comment beside the return says the tab cannot change while a connection is being set up, and a swipe breaks exactly that promise.

Take a user on page 0 with the home item highlighted who swipes to page 1 while the state is `CONNECTING`. Today `onPageSelected(1)` asks for `R.id.navigation_me`, the listener shows "VPN is connecting, please wait a moment." and returns false, so the pager rests on page 1 with home still highlighted. Tapping home then counts as a reselection, which goes to the empty reselect handler, so nothing happens. Tapping the me item is refused as well until the connection attempt is over.

There are two ways to make the halves agree: let the highlight follow the swipe, or undo the swipe. Letting it follow is shorter, but a swipe would then be an open way round a rule that taps obey, and the toast tells the user to wait. I take the stated rule as the intent and refuse the swipe too. Blocking the gesture with a touch listener on the pager looks tempting, but the pager also starts drags while intercepting touches meant for its children, so a listener could leave it stuck between pages.

So the decision moves into `onPageSelected`. If the move comes from a swipe, the VPN is connecting and the new position is not the highlighted page, I show the toast and send the pager back to the highlighted page. In every other case the highlight follows the position. With the same example, `onPageSelected(1)` finds `highlightedPage()` at 0, shows the toast once, and the pager slides back to 0. That return trip calls `onPageSelected(0)`, which matches the highlighted page, so it is neither refused nor announced again.

The highlight itself must no longer pass through the listener, or the check would still be able to veto it. `highlightPage` therefore marks the menu item as checked directly, which updates the bar without a selection callback. It keeps the present mapping, where position 0 is home and anything else is me. When nothing is connecting, a swipe to page 1 ends as it does now, with the me item highlighted and no toast.

I also need to know that a swipe caused the move, because the pager can change page for other reasons. A tap passes the check first and then moves the pager, which calls `onPageSelected` from inside the listener. If the state turned to `CONNECTING` between those two moments, a second check would reverse a tap that had just been accepted. Restoring the pager's saved page after the activity is recreated is probably another such case, and bouncing there could fight with the nav view restoring its own selection. `movedBySwipe` is set when the pager reports `SCROLL_STATE_DRAGGING` and cleared once a tap has passed the check.

The obvious place to clear the flag would be `SCROLL_STATE_IDLE`, but that is unsafe. If the finger lifts when the page is already lined up exactly, the pager has no distance left to settle and reports idle before it announces the selected page. The flag would be gone just when it is needed. Leaving it set after a finished drag costs nothing, since the next accepted tap clears it and a new drag only sets it again.

I post the return trip instead of calling `setCurrentItem` straight from the callback, because the pager is still inside its own page change at that point. The posted block asks for `highlightedPage()` when it runs, so if a tap has been accepted in between, it simply targets the page that tap chose. If the connection attempt has ended by then, the pager still goes back, which matches the toast already shown.

The toast and the state test are now needed in two places, so each becomes a small private function and the wording stays identical for taps and swipes. The comment at the top of the file says only a tap is rejected, so it has to mention swipes as well. Nothing changes for the rest of the program: `StartActivity` launches this activity with a plain intent and `App` hands its class to `VpnManager`, and neither depends on how tabs are switched.

A UI test should hold the state at `CONNECTING`, swipe from home, and check that the pager settles on 0 with home highlighted and that the toast is shown once. The same swipe in any other state should settle on 1 with the me item highlighted. Starting on the me page and swiping towards home while connecting covers the opposite direction. Last, an accepted tap whose state flips to `CONNECTING` before `onPageSelected` runs should still land on the tapped page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two main tabs: a ViewPager holding HomeFragment and MeFragment, kept in step with a
  * bottom navigation view in both directions. Swiping selects the matching nav item, and tapping a
- * nav item moves the pager, except while App.vpn reports CONNECTING, when the tap is rejected with
- * a toast. initView also stores this activity in App.activity and writes false to the "isfirstEnd"
- * preference.
+ * nav item moves the pager, except while App.vpn reports CONNECTING, when both are rejected with a
+ * toast: a tap leaves the pager alone, and a swipe is undone by sending the pager back to the
+ * highlighted page. initView also stores this activity in App.activity and writes false to the
+ * "isfirstEnd" preference.
  */
 package com.dalrira.speedmaster
 
@@ -22,6 +23,10 @@
 import com.dalrira.vpncore.base.VPN
 
 class MainActivity : BaseActivity<MainModel, ActivityMainBinding>() {
+    // True from the start of a drag on the pager until the next accepted tap on the nav view.
+    // Page changes that do not come from a swipe are never undone.
+    private var movedBySwipe = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val navView = mBinding.navView
         val viewpager = mBinding.viewpager
@@ -37,17 +42,25 @@
             ) {
             }
 
-            // Page 0 maps to the home item and any other index to the me item; with two pages,
-            // index 1 selects me.
+            // A swipe has already moved the pager by the time this runs, so a rejected one has
+            // to be undone here. The way back ends on the highlighted page and is not rejected.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    navView.setSelectedItemId(R.id.navigation_home)
-                } else {
-                    navView.setSelectedItemId(R.id.navigation_me)
+                if (movedBySwipe && isVpnConnecting() && position != highlightedPage()) {
+                    showConnectingToast()
+                    // The pager is still inside its own page change, so go back afterwards.
+                    viewpager.post { viewpager.setCurrentItem(highlightedPage()) }
+                    return
+                }
+                highlightPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Not cleared on SCROLL_STATE_IDLE: a drag released exactly on a page reports
+                // idle before onPageSelected is called.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    movedBySwipe = true
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         mBinding.viewpager.setCurrentItem(
             0
@@ -61,16 +74,14 @@
         mBinding.navView.setOnNavigationItemReselectedListener { item: MenuItem -> }
 
         mBinding.navView.setOnNavigationItemSelectedListener { item: MenuItem ->
-            if (App.vpn?.getVpnState() == VPN.VPNState.CONNECTING) {
-                Toast.makeText(
-                    this,
-                    "VPN is connecting, please wait a moment.",
-                    Toast.LENGTH_SHORT
-                ).show()
+            if (isVpnConnecting()) {
+                showConnectingToast()
                 // Returning false keeps the previous item highlighted, so the tab cannot change
                 // while a connection is being set up.
                 return@setOnNavigationItemSelectedListener false
             }
+            // This tap has been accepted, so the page change it causes must not be undone.
+            movedBySwipe = false
             when (item.itemId) {
                 R.id.navigation_home -> {
                     mBinding.viewpager.setCurrentItem(0)
@@ -95,6 +106,29 @@
         // Back press is intentionally ignored
     }
 
+    private fun isVpnConnecting(): Boolean {
+        return App.vpn?.getVpnState() == VPN.VPNState.CONNECTING
+    }
+
+    private fun showConnectingToast() {
+        Toast.makeText(
+            this,
+            "VPN is connecting, please wait a moment.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun highlightedPage(): Int {
+        return if (mBinding.navView.getSelectedItemId() == R.id.navigation_me) 1 else 0
+    }
+
+    // Page 0 maps to the home item and any other index to the me item. The item is checked
+    // directly, so the selected listener does not run and cannot reject the highlight.
+    private fun highlightPage(position: Int) {
+        val itemId = if (position == 0) R.id.navigation_home else R.id.navigation_me
+        mBinding.navView.getMenu().findItem(itemId).setChecked(true)
+    }
+
     override fun initData() {
 
     }
